On dual-SIM phones the guard can judge the wrong SIM. The operator code it checks against the active list comes from the phone's default subscription. On a phone that is the voice SIM, which need not be the SIM carrying mobile data. So a data SIM roaming on a listed network can pass as allowed while the voice SIM sits at home, or the other way round. The service-state updates that trigger re-evaluation come from that same default SIM. The guard should always judge and watch the operator serving the SIM that carries mobile data, and follow it when the data SIM is switched.

Today the evaluation gets the serving operator from `getSystemService(TelephonyManager.class).getNetworkOperator()`. It splits the string into MCC and MNC and matches them against the active list. The re-evaluation trigger for operator changes is a `PhoneStateListener` registered on that same plain manager with `LISTEN_SERVICE_STATE`. The plain `TelephonyManager` is not tied to a subscription. On a voice-capable device its per-SIM reads and its `listen` fall back to the default subscription, which is the default voice SIM. Nothing here ties either the operator or the listener to the SIM that actually moves cellular data. Yet the only thing the service acts on is cellular data: the block and the warning both require `connection == ConnectionKind.CELLULAR`.

Here is a concrete case. SIM one is the voice default and is registered at home on "26201". SIM two carries data and roams on "23415". The active deny list contains the MCC "234". Under the present lines the operator read is "26201", so mcc is "262" and mnc is "01". Listed is false and the decision is ALLOWED, while the data traffic really goes through a foreign network. In BLOCK mode nothing blocks, and in WARN mode nothing warns. Now swap the roles, with voice roaming on "23415" and data at home. The service then blocks mobile data that never leaves the home network.

The fix is to read the operator from a `TelephonyManager` scoped to the default data subscription. `SubscriptionManager.getDefaultDataSubscriptionId()` gives that id, and `createForSubscriptionId` gives the scoped manager. The service-state listener has to sit on that same scoped manager. Otherwise a change of serving operator on the data SIM would still go unnoticed until some other signal arrived. With the new lines the first example reads "23415" from the data SIM, gets mcc "234" and mnc "15", and finds "234" in the deny list. The decision is BLOCKED, and because the connection is cellular the service blocks or warns according to the mode.

I put this in one private helper that returns the scoped manager and keeps the listener on it. It remembers the subscription id it last bound to and the scoped manager in two new fields. On each call it asks for the current default data subscription id. If that id matches the remembered one and a manager already exists, it returns the cached one. Otherwise it unregisters the listener from the old manager with `LISTEN_NONE` and builds the new scoped manager. When the id is `INVALID_SUBSCRIPTION_ID`, for example with no SIM or no data SIM chosen, it uses the plain manager as before. Then it registers a listener on that manager. The evaluation calls this helper instead of `getSystemService(TelephonyManager.class)`. `onCreate` calls it once in place of the inline listener setup, so the listener is in place before the first `request()`.

For each switch I create a fresh `PhoneStateListener` rather than re-registering the old object. On some platform versions a listener keeps the subscription it was first registered with, so a reused object could stay bound to the old SIM. A fresh listener costs nothing and removes that doubt. The `phoneStateListener` field therefore gets reassigned. `onDestroy` must unregister it from the scoped manager it was registered on, not from the plain one. So the teardown line changes to call `listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)` on the new field.

An alternative the code suggests would be to add another trigger just for data-SIM changes. One option is a second listener for active data subscription changes, and another is a broadcast added next to the airplane receiver. I avoid both. The listener flag for active data subscription changes only exists on newer releases. The broadcast for default data subscription changes is not public API. A data-SIM switch also moves the default cellular network, and the `NetworkCallback` registered with `registerDefaultNetworkCallback` already reports that through `onLost`, `onAvailable` or `onCapabilitiesChanged`. Each of these calls `request()`, the evaluation that follows calls the helper, and the helper sees the new id and moves the listener. Checking the id on every evaluation is cheap, because it is one static call and an integer comparison.

Threading stays simple. `onCreate` and `onDestroy` run on the main thread, and the evaluation runs in the coroutine launched on `MainDispatcherHolder.dispatcher`. So the helper is only ever entered on the main thread and the two new fields need no synchronisation. The listener callbacks still only call `request()`, which is documented as callable from any thread.

There is one side effect to check. Registering with `LISTEN_SERVICE_STATE` normally delivers the current state once at once, and that callback calls `request()`. When the helper rebinds during an evaluation, this produces one more evaluation right afterwards. That evaluation finds the same id and the cached manager, so it does not rebind again and there is no loop. `reevaluationRequests` is conflated, so a burst from the switch plus the network callback merges anyway. The `lastLine` check keeps the log from repeating an unchanged outcome.

On single-SIM phones the default data subscription is the only SIM, so the scoped manager reads the same operator as the plain one did. With no SIM, `getDefaultDataSubscriptionId()` returns the invalid id and the plain manager is kept, which reproduces today's behaviour. An empty operator still gives null MCC and MNC and thus ALLOWED.

The remembered id starts at `INVALID_SUBSCRIPTION_ID`, but the helper also checks whether the scoped manager is still null. So the very first call registers even when the data id is itself invalid. Without that second condition a phone with no data SIM would never get a service-state listener at all.

Some comments become false and need mending. The header comment says the evaluation works out the MCC and MNC "of the serving operator". I make it say the operator serving the SIM that carries mobile data. The `onCreate` comment says operator changes arrive "through this listener". The listener no longer lives there, so I reword it to point at the helper. The new evaluation line gets a short note on why the scoped manager is used.

Callers are unaffected. `start`, `stop`, `request`, `reevaluate`, `repository`, `notification` and the channel constants keep their signatures. `CoroutineBlock` still reads `service.repository` and calls `service.request()`. `ResumableLambda` still calls the static `reevaluate`. `VpnBlockerService` still builds its notification through `notification`. The only import needed is `android.telephony.SubscriptionManager`.

A test should pin down three cases. First, with two subscriptions whose default data id differs from the voice default, the status built for `RoamingStatusStore` carries the data SIM's MCC and MNC. Second, after the default data id changes and a network callback fires, the next evaluation reads from the new subscription and the old listener has been unregistered. Third, with `INVALID_SUBSCRIPTION_ID` the plain manager is used and a listener is still registered. Another check is that repeated evaluations with an unchanged id do not rebind. The last is that `onDestroy` unregisters from the scoped manager.

@@ -3,7 +3,10 @@
  * callbacks, service-state changes, the airplane-mode broadcast, start commands and the settings
  * and list flows all end in request(). The evaluation reads the latest settings and lists at once,
  * works out the MCC and MNC of the serving operator and the connection kind, and decides against
- * the active list. The result then drives, in this order, a RoamingStatus for the rest of the app,
+ * the active list. The operator is the one serving the SIM that carries mobile data, read through
+ * a TelephonyManager scoped to that subscription, which is also where the service-state listener
+ * sits; a switch of data SIM moves that listener on the next evaluation.
+ * The result then drives, in this order, a RoamingStatus for the rest of the app,
  * the VPN blocker in BLOCK mode, the warning notification in WARN mode and a log line when the
  * outcome changed. onDestroy undoes every registration, unblocks and resets the status.
  */
@@ -24,6 +27,7 @@
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import java.util.List;
@@ -80,7 +84,20 @@
     public SettingsRepository repository;
     private SupervisorJobImpl job;
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Replaced whenever the data subscription changes; always registered on telephony.
+     */
     private PhoneStateListener phoneStateListener;
+    /**
+     * TelephonyManager scoped to the subscription that carries mobile data, or the plain one when
+     * no data subscription is set; null until dataTelephony first runs.
+     */
+    private TelephonyManager telephony;
+    /**
+     * Subscription id telephony was built for, compared on every evaluation to notice a switch of
+     * data SIM.
+     */
+    private int subscriptionId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
     private BroadcastReceiver airplaneReceiver;
     /**
      * True once this service has started the blocker, so the unblock runs when the decision stops
@@ -152,15 +169,9 @@
             }
         };
         getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(networkCallback);
-        phoneStateListener = new PhoneStateListener() {
-            @Override
-            public void onServiceStateChanged(ServiceState serviceState) {
-                request();
-            }
-        };
         // getNetworkOperator, read in evaluate, follows the service state, so a change of serving
-        // operator arrives through this listener.
-        getSystemService(TelephonyManager.class).listen(phoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+        // operator arrives through the listener that dataTelephony registers on the data SIM.
+        dataTelephony();
         airplaneReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -226,6 +237,37 @@
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? ConnectionKind.CELLULAR : ConnectionKind.NONE;
     }
 
+    /**
+     * Returns the telephony view of the subscription that carries mobile data and keeps the
+     * service-state listener on it. On a dual-SIM phone the plain TelephonyManager follows the
+     * default subscription, which need not be the data SIM; without a data subscription the plain
+     * one is used. A switch of data SIM moves the default cellular network, so the network
+     * callback already triggers the evaluation that calls this and moves the listener.
+     */
+    private TelephonyManager dataTelephony() {
+        int id = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (telephony != null && id == subscriptionId) {
+            return telephony;
+        }
+        if (telephony != null) {
+            telephony.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        TelephonyManager base = getSystemService(TelephonyManager.class);
+        telephony = id == SubscriptionManager.INVALID_SUBSCRIPTION_ID ? base : base.createForSubscriptionId(id);
+        subscriptionId = id;
+        // A fresh listener per subscription: a listener may keep the subscription it was first
+        // registered with, so one object cannot safely move to another SIM. Registering delivers
+        // the current state once, which only requests one more evaluation with the same id.
+        phoneStateListener = new PhoneStateListener() {
+            @Override
+            public void onServiceStateChanged(ServiceState serviceState) {
+                request();
+            }
+        };
+        telephony.listen(phoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+        return telephony;
+    }
+
     private void evaluate() {
         AppSettings settings = (AppSettings) repository.settings.getValue();
         // With protection off the service stops itself; onDestroy then removes the block, the
@@ -235,7 +277,8 @@
             return;
         }
         ConnectionKind connection = connection();
-        String operator = getSystemService(TelephonyManager.class).getNetworkOperator();
+        // Read from the data SIM, since only cellular data is ever warned about or blocked.
+        String operator = dataTelephony().getNetworkOperator();
         // The operator string is the MCC followed by the MNC; for "12345" this gives mcc "123" and
         // mnc "45". Null, empty or a string of three characters or fewer gives null for both,
         // which later means allowed.
@@ -305,7 +348,8 @@
         // during teardown.
         job.cancel(null);
         getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
-        getSystemService(TelephonyManager.class).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // The listener lives on the scoped manager it was registered with.
+        telephony.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         unregisterReceiver(airplaneReceiver);
         // Unblocks unconditionally so no VPN outlives the service that decides about it.
         ComposeHelpers.unblock(this);
